In `IconTabManager`, `buildTabs` is harder to follow than its job requires. The code for the application tabs nests the conversion of each tab's icons inside the code that assembles the groups, and it uses the name `middleList` for two different lists. The loop over `mys` has an emptiness check that changes nothing and an index that nobody reads. The removal path in `updateIcon` is similarly roundabout. Please simplify these parts so that each step reads on its own. The contents and order of the icons, titles, tabs and returned groups must stay exactly as they are.

The awkwardness is concentrated in `buildTabs`. In the section for application tabs, an `isNotEmpty` check contains a `List(it.applications.size)` initializer, that initializer contains a `forEach` over `tab.dataList`, and the `forEach` contains an eight-argument `WygIconVo` call wrapped in `middleList.add`. By the time I reach the field `iconsVO.title`, I am five levels deep, and I still have to remember that the enclosing lambda is producing a group rather than an icon.

The naming makes this worse. The outer `middleList` is the list of `WorkbenchIconGroup` objects, and the `middleList` declared inside its initializer is a list of `WygIconVo`. Each use therefore has to be resolved by scope: `tabIcons.add(middleList)` means the icon list, while `initialIconList.addAll(middleList)`, three lines further down, means the groups. The compiler keeps them apart, but a reader can easily take one for the other.

The `mys` section has milder problems. It checks `it.mys.isNotEmpty()` before iterating, although iterating an empty list already does nothing. It uses `forEachIndexed`, but the body never touches `index`. What it really does is convert every element and append the result to `icons`, which is what `mapTo(icons)` expresses directly. I keep all eight arguments in their present order, because they are positional and swapping two of them might still compile.

For the tabs, I move the conversion of one tab's `dataList` into a private function, `buildTabIcons`, which takes an `AppCenterTab` and returns a `MutableList<WygIconVo>`. The assembly code then reads as a short sequence: take the tab, build its icons, choose the item type, record the title and the icons, and return the group. The icon list gets the name `tabIconList`, and the list of groups no longer needs a name, because the result of `mapIndexed` goes straight into `initialIconList.addAll`.

The emptiness check on `applications` can go for the same reason as the one on `mys`. With no applications, `mapIndexed` yields an empty list, and `addAll` with an empty list leaves `initialIconList` holding only the first group. The cast to `AppCenterTab` stays, now applied to the lambda parameter instead of to `it.applications.get(index)`. An element of another type would therefore still fail at the same step, before its title or icons are recorded.

I considered one shared converter for both `WygIconVo` calls, since they differ only in the source object and the fifth argument. The elements of `mys` and of `dataList` are probably different types, so such a function would have to accept title, icon URL, description, path and menu id as separate parameters. That would replace one long positional call with another and add a layer between them. The nesting is the real obstacle here, so I leave the two calls separate and make each one easy to find.

I also considered replacing the `firstOrNull` search over `icons` with a map keyed by `menuId`. That is tempting because the search runs once per tab icon, but `associateBy` keeps the last entry for a repeated key, whereas `firstOrNull` takes the first. If `icons` ever held two entries with the same `menuId` and different `isAdd` values, the result would change. The lists are probably short, so I keep the lookup expression exactly as it stands.

That lookup creates an ordering requirement that is easier to miss once the code lives in its own function. `buildTabIcons` reads `icons`, so the entries from `mys` have to be there before it runs. `buildTabs` already satisfies this, because it fills `icons` before it reaches the applications. The present comment about where `isAdd` comes from moves to the new function, and I extend it to state the requirement. The function is private, so no code outside the class can call it at the wrong moment.

As an example, take a response whose `mys` has one item with `menuId` 21 and whose `applications` has one tab with two icons, with `menuId` 21 and 30. Today the loop appends one icon for 21, built with 1 as the fifth argument, which is the position where the tab code passes `isAdd`. The tab icon for 21 finds that entry and gets 1, and the tab icon for 30 finds nothing and gets 0. With the new code, `mapTo` appends the same icon for 21, and `buildTabIcons` runs the same lookup and gives the same 1 and 0. In both cases `tabTitles` and `tabIcons` gain one entry each, and the result has two groups.

Now take a response where both lists are empty. Today both checks skip their blocks, so `icons` holds only the placeholder, and the result is the single group of type 1 with an empty title. With the new code, `mapTo` and `mapIndexed` each visit zero elements and the outcome is the same.

One property needs deliberate care. The list added to `tabIcons` and the list given to `WorkbenchIconGroup` are currently the same mutable object, so a change made through one shows up in the other. `AppAddActivity` reads `icons`, `tabTitles` and `tabIcons` from the shared instance, while `AppCenterFragment` passes the result of `buildTabs` to its adapter, so some code may depend on that sharing. I therefore call `buildTabIcons` once per tab and pass the same `tabIconList` to both places.

In `updateIcon`, the branch for `isAdd == 0` stores the match in `vo` and then uses a separate `vo?.let` to remove it. Chaining the `let` onto `firstOrNull` says the same thing in one expression. For icons with `menuId` 21 and 30, a call with 21 and `isAdd` 0 leaves only 30 before and after, and a call with 99 finds no match and removes nothing. I keep `icons.remove(it)` rather than switching to an index, so the removal itself works as it does today.

Tests should pin down the results rather than the structure. One case should check that a tab icon takes `isAdd` from a matching entry in `mys` and gets 0 without one. Another should use several tabs and compare the order of the titles, icon lists and groups, and check that each group holds the same list object as `tabIcons`. An empty response and a second `buildTabs` call on the same instance complete the set, the latter confirming that nothing accumulates across calls.

@@ -27,10 +27,7 @@
      */
     fun updateIcon(wygIconVo: WygIconVo) {
         if (wygIconVo.isAdd == 0) {
-            val vo = icons.firstOrNull {
-                wygIconVo.menuId == it.menuId
-            }
-            vo?.let { icons.remove(it) }
+            icons.firstOrNull { wygIconVo.menuId == it.menuId }?.let { icons.remove(it) }
         } else {
             // Insert before the trailing "add" button
             icons.add(icons.size - 1, wygIconVo)
@@ -45,21 +42,17 @@
         tabTitles.clear()
         tabIcons.clear()
         icons.clear()
-        if (it.mys.isNotEmpty()) {
-            it.mys.forEachIndexed { index, mysVO ->
-                icons.add(
-                    WygIconVo(
-                        mysVO.title,
-                        mysVO.iconUrl,
-                        mysVO.description,
-                        0,
-                        1,
-                        mysVO.path,
-                        0,
-                        mysVO.menuId
-                    )
-                )
-            }
+        it.mys.mapTo(icons) { mysVO ->
+            WygIconVo(
+                mysVO.title,
+                mysVO.iconUrl,
+                mysVO.description,
+                0,
+                1,
+                mysVO.path,
+                0,
+                mysVO.menuId
+            )
         }
         // Placeholder entry acting as the "add" button at the end of the user's icons
         icons.add(
@@ -75,26 +68,10 @@
         initialIconList.add(
             WorkbenchIconGroup(1, "", icons)
         )
-        if (it.applications.isNotEmpty()) {
-            val middleList = List(it.applications.size) { index ->
-                val middleList = mutableListOf<WygIconVo>()
-                val tab = it.applications.get(index) as AppCenterTab
-                // Each tab icon takes its isAdd from the icon in icons with the same menuId, or 0
-                // if there is none.
-                tab.dataList.forEach { iconsVO ->
-                    middleList.add(
-                        WygIconVo(
-                            iconsVO.title,
-                            iconsVO.iconUrl,
-                            iconsVO.description,
-                            0,
-                            icons.firstOrNull { it.menuId == iconsVO.menuId }?.isAdd ?: 0,
-                            iconsVO.path,
-                            0,
-                            iconsVO.menuId
-                        )
-                    )
-                }
+        initialIconList.addAll(
+            it.applications.mapIndexed { index, application ->
+                val tab = application as AppCenterTab
+                val tabIconList = buildTabIcons(tab)
                 // First tab, last tab and middle tabs use different item types
                 val itemType = when (index) {
                     // With three tabs, the indexes map to types 2, 3 and 4. With one tab, index 0
@@ -104,12 +81,31 @@
                     else -> 3
                 }
                 tabTitles.add(tab.title)
-                tabIcons.add(middleList)
-                WorkbenchIconGroup(itemType, tab.title, middleList)
+                tabIcons.add(tabIconList)
+                WorkbenchIconGroup(itemType, tab.title, tabIconList)
             }
-            initialIconList.addAll(middleList)
+        )
+        return initialIconList
+    }
+
+
+    /**
+     * Each tab icon takes its isAdd from the icon in icons with the same menuId, or 0 if there is
+     * none, so icons must be filled before this is called.
+     */
+    private fun buildTabIcons(tab: AppCenterTab): MutableList<WygIconVo> {
+        return tab.dataList.mapTo(mutableListOf<WygIconVo>()) { iconsVO ->
+            WygIconVo(
+                iconsVO.title,
+                iconsVO.iconUrl,
+                iconsVO.description,
+                0,
+                icons.firstOrNull { it.menuId == iconsVO.menuId }?.isAdd ?: 0,
+                iconsVO.path,
+                0,
+                iconsVO.menuId
+            )
         }
-        return initialIconList
     }
 
 
